An empty collection always gets the label "(NULL)", which reads like an internal marker to editors and cannot be changed when the factory is set up. Let whoever constructs a CollectionLabelFactory optionally supply the text for empty collections. Existing construction must keep producing "(NULL)".

When a language's text is first requested, getLabel checks whether the collection is empty and, if so, stores the literal "(NULL)" for that language. The literal sits inside the label-building branch, and the only constructor takes just the entry label factory, so the code that sets up the factory has no say in it. The existing way to get another text is putLabel, which works on one label and one language at a time. That is awkward when the same wording is wanted for every empty collection a factory handles.

The wording is a property of the factory, just like the entry label factory, so I want it as a second constructor argument kept in a final field. The one-argument constructor stays and passes "(NULL)" on. GomCheckbox, GomListSelect and GomTabList all construct the factory with a single argument, so they still compile and their empty collections keep today's label. A setter would be the other option, but labels cache their text per language, so changing the wording later would leave already built labels with the old one.

Take an empty list and the language "EN". Today the result is "(NULL)" however the factory is built. Afterwards the one-argument constructor still gives "(NULL)", while a factory constructed with "none" as its second argument gives "none". A list whose entries are labelled "x" and "y" never reaches this branch, so the supplied text has no influence on it.

The supplied text is the same for every language; anyone who needs a translated variant can still use putLabel on the label. A null text is not useful: it would be stored as null, and the null check would treat the language as not yet built on the next request. The comment in getLabel that promises "(NULL)" for empty collections has to follow the new behaviour. Tests should pin the default text, a custom text requested in two languages, and a non-empty collection with a custom text configured.

@@ -28,13 +28,29 @@
     final LabelFactory<? extends Label> _entryLabelFactory;
 
     /**
+     * Text that labels an empty collection, regardless of the language.
+     */
+    private final String _emptyLabel;
+
+    /**
      * Creates a new {@link CollectionLabelFactory} that uses the specified {@link LabelFactory} for composing the
      * compound {@link Label}s.
      *
      * @param labelFactory the factory for the labels of the collection entries
      */
     public CollectionLabelFactory(final LabelFactory<? extends Label> labelFactory) {
+        this(labelFactory, "(NULL)");
+    }
+
+    /**
+     * Creates a new {@link CollectionLabelFactory} that labels empty collections with the specified text.
+     *
+     * @param labelFactory the factory for the labels of the collection entries
+     * @param emptyLabel   the text for empty collections, used for every language
+     */
+    public CollectionLabelFactory(final LabelFactory<? extends Label> labelFactory, final String emptyLabel) {
         _entryLabelFactory = labelFactory;
+        _emptyLabel = emptyLabel;
     }
 
     @Override
@@ -66,11 +82,11 @@
         @Override
         public String getLabel(final String lang) {
             // A language's text is built on first request and reused afterwards, and putLabel can
-            // replace it. An empty collection gives "(NULL)", and entries labelled "x" and "y"
+            // replace it. An empty collection gives _emptyLabel, and entries labelled "x" and "y"
             // give "[x, y]".
             if (_labels.get(lang) == null) {
                 if (_entries.isEmpty()) {
-                    _labels.put(lang, "(NULL)");
+                    _labels.put(lang, _emptyLabel);
                 } else {
                     final StringBuilder builder = new StringBuilder("[");
                     String delimiter = "";
